The consult list for an area always asks the server for 15 questions per page, and that number is fixed inside the request. Screens that host this list cannot ask for a different page size, for example a larger first load on a tablet or a smaller one in a narrow pager tab. The list should accept an optional page size from the fragment arguments. When no size is given, or the value is zero or negative, it should keep requesting 15 per page so that existing screens behave exactly as they do today.

Today requestPage makes a single call, requestConsultMainList(15, page, areaId, ConsultListDataEntity.class, callback). The comment above it says it uses "the fixed count 15". The area comes from the "menuItem" argument read in initData, but nothing else about paging can be configured. A hosting screen can pick which area to show and nothing more. The size of each page is a literal buried in the request call.

The fragment already takes its configuration from its argument Bundle, so the natural home for a page size is another optional argument next to "menuItem". I will call it "pageSize" and read it in initData, right where the area is read. I also considered a setter that a host would call after constructing the fragment. A setter value would be lost when the system recreates the fragment from saved state, while arguments survive that. The arguments route matches how the area is already delivered.

The default has to remain 15. The pager creates the fragment with a plain new ConsultAreaListFragment() and probably fills in only "menuItem". That path must go on sending 15 to requestConsultMainList. So I keep a pageSize field initialised to a DEFAULT_PAGE_SIZE constant of 15, and requestPage passes pageSize instead of the literal.

An invalid value needs handling too. getInt with a default returns the default only when the key is absent or holds a value that is not an int. A host that passes 0 or a negative number would otherwise send that to the server and likely get an empty or rejected page. I put the rule in a small static resolvePageSize(Bundle) helper: read the key with DEFAULT_PAGE_SIZE as the fallback, and return the value only if it is greater than zero, else DEFAULT_PAGE_SIZE. Making it static and package-visible lets a test in the same package check the rule directly with a hand-built Bundle, without starting the fragment.

Some examples. With no "pageSize" argument, the first page request is requestConsultMainList(15, page, areaId, ...), as now. With "pageSize" set to 20, it becomes requestConsultMainList(20, page, areaId, ...). With 0 or -5 the helper returns 15, so the request again goes out with 15. The areaId handling does not change: a missing "menuItem" still leaves areaId at 0, as the field comment says.

I also make the argument keys public constants, ARG_MENU_ITEM for "menuItem" and ARG_PAGE_SIZE for "pageSize". Hosts can then build the Bundle without repeating string literals. The value of "menuItem" stays exactly the same, so the pager and any saved arguments keep working. initData now reads the Bundle once into a local and uses it for both the area and the page size. It still calls getArguments() unguarded, as before, so a fragment created with no arguments at all behaves as it does today.

A getPageSize() getter makes the resolved size observable. The paging logic in PoaConsultListFragment probably decides whether more pages remain by comparing what came back against some expected count. I have not confirmed this and it still has to be checked. If it does, a subclass or the test can read the effective size without reflection. The test that drives onPullUpToRefresh on the newest fragment only goes through requestPage. With no "pageSize" argument it still sees 15 per request.

The header comment of the class describes what initData reads, and the requestPage comment speaks of a fixed count of 15. Both would become false, so I update them. The header now says the page size comes from the optional "pageSize" argument and falls back to 15 when it is missing or not positive. The requestPage comment now refers to the configured page size. The guide broadcast, the login handling, onClick and openAskQuestion are untouched and their comments stay accurate.

I keep the scope narrow on purpose. I add no upper bound on the page size, because the server's limits are not known from here and any cap I picked would be invented. I add no factory method either. Building the Bundle in a factory would need putSerializable on the area entity, and whether that type is declared Serializable at compile time is only probably true. Keeping the constants public lets hosts do it themselves with the same call they already make today.

A test should pin down four things. resolvePageSize returns 15 for an empty Bundle, the given value for a positive one such as 20, and 15 for 0 and for a negative value. A fragment created with "pageSize" 20 reports getPageSize() as 20 after initData. The existing pull-up refresh path in the home test keeps working unchanged with the default.

@@ -1,9 +1,10 @@
 /*
  * Lists consult questions for one area and opens the question editor, asking the user to log in
- * first if needed. initData reads the area from the "menuItem" argument. It also registers for
- * login events, so a login that succeeds with the ADDCONSULT type opens the editor. The list is
- * paged through requestPage, and a one-time guide broadcast is sent the first time the list is
- * shown.
+ * first if needed. initData reads the area from the "menuItem" argument and the number of items
+ * per page from the optional "pageSize" argument, which falls back to 15 when it is missing or
+ * not positive. It also registers for login events, so a login that succeeds with the ADDCONSULT
+ * type opens the editor. The list is paged through requestPage, and a one-time guide broadcast is
+ * sent the first time the list is shown.
  */
 package app.consult;
 
@@ -28,15 +29,36 @@
 
 public class ConsultAreaListFragment extends PoaConsultListFragment {
     /**
+     * Argument key for the area whose questions are listed.
+     */
+    public static final String ARG_MENU_ITEM = "menuItem";
+    /**
+     * Optional argument key for the number of questions requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the "pageSize" argument is missing or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Stays 0 when the "menuItem" argument is missing.
      */
     private int areaId;
     private ConsultAreaItemEntity areaItem;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns the number of questions requested per page, as resolved in initData.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     protected void requestPage(int page, CmsSubscriber<ConsultListDataEntity> callback) {
-        // Requests the given page of the area's list with the fixed count 15.
-        CTMediaCloudRequest.getInstance().requestConsultMainList(15, page, areaId, ConsultListDataEntity.class, callback);
+        // Requests the given page of the area's list with the configured page size.
+        CTMediaCloudRequest.getInstance().requestConsultMainList(pageSize, page, areaId, ConsultListDataEntity.class, callback);
     }
 
     @Override
@@ -61,10 +83,12 @@
         firstGuideAction = "first_consult";
         // The string "afterLogin" names the handler method above, so both must keep the same name.
         EventBusHelper.getInstance().register(this, "afterLogin", LoginAccountEntity.class);
-        areaItem = (ConsultAreaItemEntity) getArguments().getSerializable("menuItem");
+        Bundle args = getArguments();
+        areaItem = (ConsultAreaItemEntity) args.getSerializable(ARG_MENU_ITEM);
         if (areaItem != null) {
             areaId = areaItem.getAreaid();
         }
+        pageSize = resolvePageSize(args);
     }
 
     @Override
@@ -91,4 +115,13 @@
             XmlUtils.getInstance(currentActivity).saveKey("isfirstconsult", false);
         }
     }
+
+    /**
+     * Returns the "pageSize" argument when it is positive and DEFAULT_PAGE_SIZE otherwise, so a
+     * missing or invalid value keeps the old page size of 15.
+     */
+    static int resolvePageSize(Bundle args) {
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 }
